When a message carries several image attachments, tapping one opens a full-screen preview that shows only that single image. To see the next attachment, the user has to close the preview and tap the next thumbnail. The preview should let the user swipe horizontally to step through the other attachments of the same message, stopping at the first and the last.

Separately, a tapped cell should always open the attachment it currently shows, even if the list has shifted since the cell was bound. Otherwise browsing would start at the wrong attachment.

Today `displayImage` receives a single file name, builds the servlet URL from it, and loads the full-size image into `iv_preview_image` inside a full-screen `Dialog`. The dialog knows nothing about the rest of `mDataset`. The only way out of it is to close it, and the only way to reach another attachment is to tap another cell. For a message with several photos this is clumsy. The preview is where someone actually looks at the pictures, and it gives no way to move between them.

The preview has to know where in the dataset it is. Passing the file name no longer works, because a name carries no position and could even appear twice. So `displayImage` will take an index into `mDataset` and keep a mutable "currently shown" index for the life of the dialog. Since it is captured by anonymous classes, it will be a one-element `int[]`, which is the usual idiom in this pre-lambda code. The method is private, so changing its parameter affects nobody outside the class.

That raises the question of which index to pass on click. The click listener currently captures the `final int position` from `onBindViewHolder`. The comment above it says a recycled holder opens the item it currently shows, and that holds for recycling. It does not hold when items are inserted or removed with the fine-grained notify calls: RecyclerView moves the existing holders without rebinding them, so the captured `position` goes stale. With a single-image preview a stale index meant the wrong picture. With a browsable preview it would also mean browsing from the wrong starting point. So the listener should ask `holder.getAdapterPosition()` at click time and ignore the click when the result is `RecyclerView.NO_POSITION`, which happens during a pending removal. I will rewrite the comment to describe this behaviour, because the old wording would become incomplete.

For the navigation itself, the code suggests a couple of options. One is to make a tap on the preview advance to the next image. That gives no way back, and taps on a full-screen image are commonly expected to mean something else. Another is a ViewPager-based gallery. That needs a new layout and a pager adapter, and the dialog layout with its single `iv_preview_image` is an existing resource I would rather not reshape. A horizontal fling on the existing `ImageView` is the lightest option that still feels natural. `android.view.GestureDetector` with a `SimpleOnGestureListener` is part of the platform, so it adds no library. I attach it through an `OnTouchListener` on the preview image view.

The detector needs `onDown` to return true. Otherwise the view does not claim the gesture and `onFling` never fires. In `onFling` I guard against a null first event, which some platform versions can deliver. I then require three things: the horizontal travel exceeds a minimum distance, it dominates the vertical travel, and the horizontal velocity exceeds a minimum. This keeps a mostly vertical drag or a slow nudge from changing the picture.

Fixed pixel thresholds would feel different on every screen, so I express them in dp. Two constants hold the dp values, 60 for distance and 200 for velocity. Inside `displayImage` they are multiplied by `getDisplayMetrics().density` from `mContext`. At density 2.0 that gives 120 px of travel and 400 px/s.

The direction follows the usual convention. A swipe towards the left (negative delta X) shows the next attachment, and a swipe towards the right shows the previous one. There is no wrap-around. If the target index is below 0 or at least `mDataset.size()`, the fling is ignored and the current image stays. Checking against the live size at fling time also covers the list shrinking while the dialog is open. The index can then never step past the end, although an index that was already valid could in theory point beyond a list shrunk by one step or more. That window is tiny for a modal dialog, and the adapter cannot prevent it anyway.

Loading an image into the preview is now needed in two places: at open time and after each fling. So it moves into a small `loadPreview(ImageView, int)` helper. It keeps the existing behaviour of the current preview load, which is the `user2` placeholder and no resize, so the full-size image is fetched. The comment about the missing resize moves with it.

The servlet URL prefix is currently written out twice, once in `onBindViewHolder` and once in `displayImage`. Since the preview now builds URLs from indices in a helper, I put the prefix into one static `buildImageUri(String)` and use it from both the bind and the preview. The produced URL is character for character the same as today: the prefix followed by the raw file name, with no encoding. The server sees no difference. The thumbnail derivation in bind still runs `replace(".jpg", "_thumbnail.jpg")` on that same string, so thumbnail and fallback behaviour stay untouched.

Here is how one example plays out. Take a dataset of "a.jpg", "b.jpg", "c.jpg", and suppose the user taps the middle cell. Today `displayImage("b.jpg")` shows the prefix plus "b.jpg", and nothing but closing the dialog is possible. With the change, `displayImage(1)` shows the same URL. A left swipe of 150 px at density 2.0 clears the 120 px threshold, sets the shown index to 2, and loads the prefix plus "c.jpg". A second left swipe computes target 3, which equals the size, so it is ignored and "c.jpg" stays. A right swipe from index 0 computes −1 and is likewise ignored.

Here is a second example, for the stale-position case. A cell bound at position 0 showing "a.jpg" has a new item inserted in front of it with `notifyItemInserted(0)`. The cell now sits at adapter position 1 but is not rebound. Today its listener still opens `mDataset.get(0)`, which is the new item, not the "a.jpg" the cell shows. With `getAdapterPosition()` it opens index 1, which is "a.jpg". Swiping then moves correctly from there.

Other parts of the file stay as they are. The `MessageViewAdapter` still constructs the adapter with a list and a context. The injector still sets `picasso`. `onCreateViewHolder` and `getItemCount` are unaffected. The dialog setup order stays the same, with `requestWindowFeature` before `setContentView` and `findViewById` after it. The `Timber` log of the bound file name also stays. The class comment gains a sentence describing the swipe navigation, since that is new behaviour users of the adapter will notice.

A test should pin down several things. It should check the index arithmetic at both ends: no movement below 0 or at `size()`. It should check that a mostly vertical fling or a fling below the dp thresholds leaves the shown image unchanged. It should check that `buildImageUri` produces exactly the same string the bind used before. And it should check that a click on a holder whose adapter position is `NO_POSITION` opens no dialog. An instrumented test with a three-item dataset can drive flings on `iv_preview_image` and assert which URL Picasso was asked to load.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,8 @@
 /**
  * Shows uploaded images, one cell per file name. Each dataset entry is appended as the filename
  * query parameter. picasso must be injected before the first bind, because it is used directly.
+ * Tapping a cell opens a full-screen preview in which a horizontal swipe moves to the next or
+ * previous entry of the same dataset, without wrapping around at either end.
  */
 public class ImageViewAdapter extends RecyclerView.Adapter<ImageViewAdapter.ViewHolder> {
 
@@ -29,6 +33,10 @@
     private Context mContext;
 
     @Inject Picasso picasso;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) of a swipe in the preview
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -69,7 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final String originalUri = "https://app.dealerportal.example/service/AccessUploadedFileServlet?filename="+mDataset.get(position);
+        final String originalUri = buildImageUri(mDataset.get(position));
         // Every ".jpg" in the URL is replaced, so "a.jpg" becomes "a_thumbnail.jpg". A name
         // without ".jpg" leaves the URL unchanged, and on error the same URL is requested again.
         String uriToLoad = originalUri.replace(".jpg","_thumbnail.jpg");
@@ -99,12 +107,15 @@
                 .centerCrop()
                 .into(holder.mImageView,callback);
 
-        // The listener is replaced on every bind, so a recycled holder opens the item it currently
-        // shows.
+        // The listener is replaced on every bind, and it asks the holder for its current adapter
+        // position, so a click opens the item the cell shows even after the list has shifted.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayImage(mDataset.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    displayImage(current);
+                }
             }
         });
         Timber.i(mDataset.get(position));
@@ -116,21 +127,73 @@
         return mDataset.size();
     }
 
-    private void displayImage(String uri){
+    private void displayImage(int startPosition){
         Dialog builder = new Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // The title feature must be requested before setContentView, and findViewById below needs
         // the content view to be set already.
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(R.layout.image_display_dialog);
 
-        ImageView imageView = (ImageView) builder.findViewById(R.id.iv_preview_image);
+        final ImageView imageView = (ImageView) builder.findViewById(R.id.iv_preview_image);
 
-        String imageUri = "https://app.dealerportal.example/service/AccessUploadedFileServlet?filename="+uri;
-        // There is no resize here, so the preview loads the full-size image.
-        picasso.load(imageUri)
-                    .placeholder(R.drawable.user2)
-                    .into(imageView);
+        // Index of the entry shown in the preview; changed by swiping left or right.
+        final int[] shownPosition = {startPosition};
+        loadPreview(imageView, shownPosition[0]);
+
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so that the following fling is delivered here
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < minDistance
+                                || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // Swiping towards the left shows the next entry, towards the right the
+                        // previous one; there is no wrap-around at either end.
+                        int target = deltaX < 0 ? shownPosition[0] + 1 : shownPosition[0] - 1;
+                        if (target < 0 || target >= mDataset.size()) {
+                            return false;
+                        }
+                        shownPosition[0] = target;
+                        loadPreview(imageView, target);
+                        return true;
+                    }
+                });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         builder.show();
     }
+
+    private void loadPreview(ImageView imageView, int position){
+        // There is no resize here, so the preview loads the full-size image.
+        picasso.load(buildImageUri(mDataset.get(position)))
+                    .placeholder(R.drawable.user2)
+                    .into(imageView);
+    }
+
+    private static String buildImageUri(String filename){
+        return "https://app.dealerportal.example/service/AccessUploadedFileServlet?filename="+filename;
+    }
 }
